Dragging the selected peaks always follows the pointer on both axes. Someone who only wants to shift peaks sideways, or only wants to move them vertically, has to keep the mouse perfectly level or upright, and any wobble goes into the result. Holding Shift while dragging should keep the movement to a single axis, whichever one the pointer has travelled farther along since the drag started. It should be possible to press or release Shift partway through a drag, with the next mouse movement respecting it. Drags without Shift must behave exactly as they do now.

The drag callback receives firstPoint and currentPoint, converts each with toVisiblePoint and gets v1 and v2. Both coordinates of currentPoint go into v2 untouched, so there is no moment at which one axis can be held still. Whatever consumes v1 and v2 later probably turns their horizontal difference into a position change and their vertical difference into a height change, which means a slightly slanted hand movement alters both.

Take a drag from (100, 200) to (140, 206). Today v2 is the visible form of (140, 206), so six units of vertical wobble travel along with the forty units the user meant. With Shift held, I want v2 to be the visible form of (140, 200). For a drag from the same start to (103, 170), Shift should give (100, 170), because the pointer has gone three units sideways and thirty vertically. Without Shift both cases stay precisely as they are, since currentPoint is then passed straight through.

The callback has no mouse event among the values it works with here, only points, so it cannot ask whether Shift is down. Changing its signature is out of the question, as it is an override point that the surrounding framework calls. The modifier therefore has to be noted elsewhere and read back when the callback runs. A boolean field, constrainDrag, written by a small mouse filter is enough for that, and it fits how this widget already keeps its handlers in fields so that they can be detached again.

I put the filter on getView() and not on the line itself. The existing clear-selection handler already sits on the view, so there is precedent, and a drag that ends up moving the peaks may well begin on some other node inside the view. A filter is better than a handler here because it sees the event on the way down, before a child node has a chance to consume it. It only reads isShiftDown and never consumes anything, so it does not take events away from any other widget.

It listens to presses as well as drags. If the view dispatches its own drags from a filter registered earlier, the callback could run just before mine and read the value from the preceding event. Recording the state at the press means the first drag event of a gesture still starts from the right value and not from whatever the last gesture left behind. In that ordering a mid-drag change of Shift would arrive one mouse movement late, which is imperceptible; the real dispatch order still has to be checked by trying it.

The choice of axis is made on the raw points, before the conversion. Visible space probably has different scales for its two axes, and comparing distances there would favour one direction depending on the zoom. Comparing the pointer's own travel matches what the user sees the hand doing. Projecting before the conversion also means I do not have to assume that toVisiblePoint treats the axes independently.

The axis is worked out afresh on every drag event instead of being fixed at the start. Fixing it would need a minimum distance, because the first one or two units of movement say little about intent, plus extra state to reset. Recomputing lets the user correct a false start by carrying on in the other direction. The price is that near the diagonal the movement can flip from one axis to the other. Since the held coordinate always equals the starting one, a flip should bring the abandoned axis back to where it began, provided the adjustment measures from the first point, which its name suggests but which I want to confirm.

An exact diagonal needs a defined answer. From (100, 200) to (110, 210) both distances are ten, and I let the horizontal axis win, giving (110, 200). A drag that has not moved at all yields the starting point either way, so that case needs nothing special.

Shift already has a meaning in this widget: the header comment speaks of an anchor for shift-click ranges. That concerns clicks, while this concerns movement, so I expect the two to coexist, but a press with Shift on one of the overlays is handed to beginDrag and may extend the selection before the drag starts. That happens today as well, and pressing Shift after the drag is under way avoids it.

The filter must be detached for both event types alongside the other view handler, otherwise a disposed line would stay reachable from the view. Tests should pin the projection for a mostly horizontal drag, a mostly vertical one, a negative direction and the tie, and should check that a drag without Shift passes the pointer position through unchanged. One gesture that toggles Shift halfway is worth covering too, as is a disposed line no longer reacting to presses.

@@ -4,8 +4,9 @@
  * last clicked peak is kept in selectedPeak as the anchor for shift-click ranges, and the model
  * listener moves or drops that anchor when the compound, selection or selection mode changes. A
  * second click handler on the whole view clears the selection when a still primary click hits no
- * widget. The widget's id is how PeakRangeBox finds it. All listeners and handlers are attached in
- * the constructor and removed in dispose.
+ * widget. A filter on the whole view notes whether Shift is held, so that a drag can be kept to one
+ * axis. The widget's id is how PeakRangeBox finds it. All listeners, filters and handlers are
+ * attached in the constructor and removed in dispose.
  */
 package bratenia.ccma.b.compoundline;
 
@@ -76,6 +77,11 @@
     private MouseHandler     mouseClickedHandler;
     /** Catches click across entire graph if no widget on top is clicked */
     private MouseHandler     selectionClickHandler;
+    /** Notes on every press and drag in the view whether Shift is held */
+    private MouseHandler     dragModifierFilter;
+    
+    /** Whether Shift was held at the latest press or drag, which keeps a drag to one axis */
+    private boolean constrainDrag = false;
     
     PeakSelectionLine(CustomizerController app)
     {
@@ -234,6 +240,16 @@
             }
         };
         getView().addEventHandler(MouseEvent.MOUSE_CLICKED, selectionClickHandler);
+        
+        // onWidgetDragged receives only points, so the state of the Shift key is recorded here. The
+        // filter sits on the view because a drag may start on another node, and it never consumes
+        // the event.
+        dragModifierFilter = (MouseEvent e) -> {
+            constrainDrag = e.isShiftDown();
+        };
+        // The press is included so that a new drag never starts with the state of the last one.
+        getView().addEventFilter(MouseEvent.MOUSE_PRESSED, dragModifierFilter);
+        getView().addEventFilter(MouseEvent.MOUSE_DRAGGED, dragModifierFilter);
     }
     
     private void removeListeners()
@@ -243,6 +259,8 @@
         lines.getOverlayListener().removeListener(dataListener);
         this.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseClickedHandler);
         getView().removeEventHandler(MouseEvent.MOUSE_CLICKED, selectionClickHandler);
+        getView().removeEventFilter(MouseEvent.MOUSE_PRESSED, dragModifierFilter);
+        getView().removeEventFilter(MouseEvent.MOUSE_DRAGGED, dragModifierFilter);
     }
     
     @Override
@@ -285,7 +303,10 @@
         // Convert input mouse coordinates to visible space, since all calculations use visible
         ZoomBase zoomFn = app.getCompoundLinePanel();
         Point2D v1 = zoomFn.toVisiblePoint(firstPoint);
-        Point2D v2 = zoomFn.toVisiblePoint(currentPoint);
+        // With Shift held the drag is kept to one axis. The axis is chosen from the mouse
+        // coordinates, before the conversion, so that the zoom has no influence on the choice.
+        Point2D target = constrainDrag ? constrainToAxis(firstPoint, currentPoint) : currentPoint;
+        Point2D v2 = zoomFn.toVisiblePoint(target);
         
         SpectrumUtils.WeightMap map = null;
         OverlayLinesCustomizer lines = app.getDocumentStore();
@@ -309,6 +330,27 @@
         // Returns null when the spectrum, dataset or selection is missing, so the next event is
         // again treated as the first one.
         return map;
+    }
+    
+    /**
+     * Projects the current point of a drag onto the axis along which the pointer has moved farther
+     * from the starting point. The other coordinate is held at its starting value. If both
+     * distances are equal, the horizontal axis is used.
+     * 
+     * @param start    the point where the drag began
+     * @param current  the point where the pointer is now
+     * @return the current point, moved onto the horizontal or vertical line through the start
+     */
+    private static Point2D constrainToAxis(Point2D start, Point2D current)
+    {
+        double dx = Math.abs(current.getX() - start.getX());
+        double dy = Math.abs(current.getY() - start.getY());
+        
+        if(dx >= dy) {
+            return new Point2D(current.getX(), start.getY());
+        } else {
+            return new Point2D(start.getX(), current.getY());
+        }
     }
     
     protected void beginDrag(MouseEvent me)
